The weather cache works against the user today. Once any weather has been saved, pulling to refresh only re-reads that saved copy and shows the "try again" toast, so the app never fetches new weather for the rest of its installed life. The saved copy also carries no record of when or where it was fetched.

Weather should be refreshed from the network when the saved copy is old or belongs to other coordinates, and always on pull-to-refresh. The saved copy should be the fallback when a request fails or there is no network, and then only if it belongs to the current location.

Right now loadWeather reads the "weather" file cache first. Whenever that cache exists, it parses the JSON into a Temp, makes it current, shows toast_try_again_without_data, stops the spinner and refreshes the pages. Only when the cache is missing does it call fetchWeather with the saved coordinates. loadWeather is the start-up path from setupContent when a fix was saved earlier, and it is also the swipe-refresh handler. WeatherTask writes the cache on every HTTP 200, so after the first success the cache always exists. From then on neither start-up nor swipe refresh ever reaches the network. The only ways to get new weather are a new location round (requestLocation calls fetchWeather directly) or the retry dialog.

The cause is that the cache is the only thing stored. There is no write time and no coordinates, so loadWeather cannot tell a five-minute-old copy for this spot from a week-old copy for another city. Deleting the cache check would be the smallest fix, but then the app shows placeholder weather on every cold start until the request returns, and a failed request gives placeholder weather plus the retry dialog even though perfectly usable data is on disk. I would rather keep the cache and make it honest.

My plan is to record, next to the cache, when it was written and for which coordinates. WeatherTask does this after writeCache, in the app-setting preferences, under three new keys. The task does not know its coordinates today, because fetchWeather only builds weatherUrl from them. So WeatherTask gets a constructor that takes lat and lon and keeps them as final fields, and fetchWeather passes the same values it put into the URL. I keep weatherUrl as it is. Its comment about the worker thread reading the field stays true, and re-plumbing the URL is not what this is about.

Three small helpers sit beside loadWeather. cacheMatches compares the recorded coordinates with the requested ones within cacheCoordTolerance, which is 0.01 degrees on each axis. isCacheFresh adds the age check against cacheMaxAge, which is thirty minutes. showCachedWeather reads and parses the cache and, only when it matches, makes it current and refreshes the location text and pages, returning whether it did.

loadWeather then takes a forceNetwork argument. setupContent passes false. It shows a matching cache at once and skips the network only when that cache is also fresh; otherwise it calls fetchWeather with the saved coordinates, falling back to 40.71 and -74.01 as before. The swipe handler passes true and always goes to fetchWeather. The data on screen is already whatever is current, so there is no reason to re-show the cache first.

The fallback lives in two places. In handleWeatherResult, a null result first tries showCachedWeather with the task's own coordinates and shows toast_try_again_without_data when that works. Only when no matching cache exists does it post message_showRetryDialog as before. fetching is still cleared and the spinner stopped in every case. In fetchWeather, when there is no network, a matching cache is shown with the same toast and the spinner is stopped. Only without one does the existing non-cancelable dialog appear, with its button opening settings and finishing the activity. The fetching = false line after that branch stays.

Why match on coordinates at all? The location bar is built from the current Temp's country and name. If the user has moved and the new request fails, showing the old city's weather under the old city's name would look like a stale location rather than a failed fetch. The retry dialog is the better answer there. The tolerance of 0.01 degrees is loose enough to absorb float round-trips through preferences and tiny GPS jitter, and tight enough to separate towns.

The upgrade case matters. A cache written before this change has no recorded coordinates or time. cacheMatches reads the stored values with the requested coordinates as defaults, so an old cache counts as matching and can still be shown. isCacheFresh treats a missing time (-1) as stale, so the first start after upgrading shows the old data and then fetches. That keeps today's offline behaviour for existing installs instead of suddenly showing placeholders. A write time in the future, for example after the clock was set back, gives a negative age and also counts as stale rather than fresh forever.

Take an example. The cache was written at time T for 52.52, 13.40, and the saved fix is the same. Starting at T plus ten minutes today shows the cache with the "try again" toast and never fetches. With the new lines, the age is 600000 ms, below 1800000, so the cache is shown without a toast and nothing is requested. Starting at T plus forty-five minutes shows the cache immediately and then fetches. A swipe in either case now fetches, where today it re-reads the cache and shows the toast.

A second example: the saved fix is now 48.85, 2.35 and the request fails. Today the result is the retry dialog. It still is, because the latitude differs by about 3.67 degrees, far beyond the tolerance, so the cache is not used.

Some edges stay as they were. fetchWeather still only stops the spinner while locating is true, and still does nothing while fetching is true. The retry dialog still calls fetchWeather directly. One difference: the cached fallback after a failed request updates the views directly on the main thread, while the retry dialog still goes through MainHandler and is dropped while paused. Updating text and pages while paused is harmless, and losing the fallback would leave the spinner as the only sign of failure.

The literal "weather" for the cache name appears in the read and the write, and both now share one constant with the new keys, so they cannot drift apart. The comments that described the old behaviour all need mending: the ones on loadWeather, fetchWeather's no-network dialog, requestWeather's cache write and handleWeatherResult's null branch.

Tests should pin down several things. A start-up with a fresh matching cache issues no request and leaves fetching false. A start-up with a stale or unstamped cache shows it and then requests. A swipe always requests. A failed request with a matching cache shows the cached name instead of the retry dialog. A failed request after moving shows the dialog. No network with a matching cache does not finish the activity. The existing checks that wait for fetching to be false and for a city name keep working, since every path still ends with fetching false and a current Temp.

@@ -99,6 +99,23 @@
 	 */
 	private static final long locationTimeout = 30 * 1000L;
 	/**
+	 * Name of the file cache holding the last weather JSON, and the preference keys, in the
+	 * app-setting preferences, for when it was written and for which coordinates.
+	 */
+	private static final String weatherCacheName = "weather";
+	private static final String cacheTimeKey = "weatherCacheTime";
+	private static final String cacheLatKey = "weatherCacheLat";
+	private static final String cacheLonKey = "weatherCacheLon";
+	/**
+	 * Cached weather younger than this is shown without asking the network on start-up.
+	 */
+	private static final long cacheMaxAge = 30 * 60 * 1000L;
+	/**
+	 * Largest difference in degrees, on either axis, at which cached weather still counts as
+	 * belonging to the requested coordinates.
+	 */
+	private static final float cacheCoordTolerance = 0.01f;
+	/**
 	 * Holds either the banner created in setupAds or a native view put in by showAd, which empties
 	 * it first.
 	 */
@@ -319,7 +336,7 @@
 		// 23 and above go through the runtime permission check, and older versions check GPS
 		// directly.
 		if (isLocationChanged == true) {
-			loadWeather();
+			loadWeather(false);
 		} else {
 			if (Build.VERSION.SDK_INT >= 23) {
 				requestLocationPermission();
@@ -333,21 +350,65 @@
 	/**
 	 * 获取天气数据
 	 */
-	private void loadWeather() {
-		// Cached JSON under "weather" is preferred over the network: once the cache exists, a
-		// swipe refresh re-reads it and shows a toast instead of fetching.
-		String weatherJSON = FileCache.readCache(getApplicationContext(), "weather");
-		if (weatherJSON != null) {
-			Temp weather = new Gson().fromJson(weatherJSON, Temp.class);
-			MyApplication.setTemp(weather);
-			AppUtils.showToast(getApplicationContext(),AppUtils.getString(R.string.toast_try_again_without_data));
+	private void loadWeather(boolean forceNetwork) {
+		// Cached weather for the saved coordinates is shown at once on start-up, and the network
+		// is asked only when that cache is missing, belongs elsewhere or is older than
+		// cacheMaxAge; a swipe refresh (forceNetwork) always asks the network and falls back to
+		// the cache only when the request fails.
+		SharedPreferences prefs = getSharedPreferences(PrefKeys.appSettingPrefName, Context.MODE_PRIVATE);
+		float lat = prefs.getFloat(PrefKeys.locationLatKey, 40.71f);
+		float lon = prefs.getFloat(PrefKeys.locationLonKey, -74.01f);
+		boolean shown = !forceNetwork && showCachedWeather(lat, lon);
+		if (shown && isCacheFresh(lat, lon)) {
 			refreshLayout.setRefreshing(false);
-			updateLocationText();
-			pagerAdapter.refreshFragments();
 		} else {
-			SharedPreferences prefs = getSharedPreferences(PrefKeys.appSettingPrefName, Context.MODE_PRIVATE);
-			fetchWeather(prefs.getFloat(PrefKeys.locationLatKey, 40.71f), prefs.getFloat(PrefKeys.locationLonKey, -74.01f));
-		}
+			fetchWeather(lat, lon);
+		}
+	}
+
+	/**
+	 * Makes the cached weather current and refreshes the location text and pages, provided a
+	 * cache exists and was written for coordinates within cacheCoordTolerance of lat and lon.
+	 */
+	private boolean showCachedWeather(float lat, float lon) {
+		if (!cacheMatches(lat, lon)) {
+			return false;
+		}
+		String weatherJSON = FileCache.readCache(getApplicationContext(), weatherCacheName);
+		if (weatherJSON == null) {
+			return false;
+		}
+		Temp weather = new Gson().fromJson(weatherJSON, Temp.class);
+		if (weather == null) {
+			return false;
+		}
+		MyApplication.setTemp(weather);
+		updateLocationText();
+		pagerAdapter.refreshFragments();
+		return true;
+	}
+
+	/**
+	 * A cache written before its coordinates were recorded counts as matching, since the
+	 * requested coordinates are then used as the stored ones.
+	 */
+	private boolean cacheMatches(float lat, float lon) {
+		SharedPreferences prefs = getSharedPreferences(PrefKeys.appSettingPrefName, Context.MODE_PRIVATE);
+		return Math.abs(prefs.getFloat(cacheLatKey, lat) - lat) <= cacheCoordTolerance
+				&& Math.abs(prefs.getFloat(cacheLonKey, lon) - lon) <= cacheCoordTolerance;
+	}
+
+	/**
+	 * Without a recorded write time, or with a time in the future, the cache counts as stale.
+	 */
+	private boolean isCacheFresh(float lat, float lon) {
+		SharedPreferences prefs = getSharedPreferences(PrefKeys.appSettingPrefName, Context.MODE_PRIVATE);
+		long savedAt = prefs.getLong(cacheTimeKey, -1);
+		if (savedAt == -1 || !cacheMatches(lat, lon)) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 && age < cacheMaxAge;
 	}
 
 	private void initViews() {
@@ -407,7 +468,7 @@
 		refreshLayout
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override public void onRefresh() {
-						loadWeather();
+						loadWeather(true);
 					}
 				});
 	}
@@ -495,24 +556,29 @@
 	 */
 	private void fetchWeather(float lat, float lon) {
 		// The static fetching flag stops a second request while one is running; a missing network
-		// shows a non-cancelable dialog whose only button opens system settings and finishes this
-		// activity.
+		// shows cached weather for these coordinates when there is some, and otherwise a
+		// non-cancelable dialog whose only button opens system settings and finishes this activity.
 		if (locating == true) {
 			refreshLayout.setRefreshing(false);
 		} else if (fetching == false) {
 			if (!AppUtils.isNetworkConnected(this)) {
-				final DefaultDialog dialog = new DefaultDialog(this);
-				dialog.setTitle(AppUtils.getString(R.string.dialog_title_net_error));
-				dialog.setPositiveButton(AppUtils.getString(R.string.dialog_exit_without_network), new View.OnClickListener() {
-					@Override public void onClick(View v) {
-						dialog.dismiss();
-						Intent intent = new Intent(Settings.ACTION_SETTINGS);
-						startActivity(intent);
-						finish();
-					}
-				});
-				dialog.setCancelable(false);
-				dialog.show();
+				if (showCachedWeather(lat, lon)) {
+					refreshLayout.setRefreshing(false);
+					AppUtils.showToast(getApplicationContext(), AppUtils.getString(R.string.toast_try_again_without_data));
+				} else {
+					final DefaultDialog dialog = new DefaultDialog(this);
+					dialog.setTitle(AppUtils.getString(R.string.dialog_title_net_error));
+					dialog.setPositiveButton(AppUtils.getString(R.string.dialog_exit_without_network), new View.OnClickListener() {
+						@Override public void onClick(View v) {
+							dialog.dismiss();
+							Intent intent = new Intent(Settings.ACTION_SETTINGS);
+							startActivity(intent);
+							finish();
+						}
+					});
+					dialog.setCancelable(false);
+					dialog.show();
+				}
 				fetching = false;
 			} else {
 				fetching = true;
@@ -525,7 +591,7 @@
 						+ AppUtils.randomApiKey();
 				// The thread pool executor runs the request in parallel instead of queuing it
 				// behind other AsyncTasks on the default serial executor.
-				new WeatherTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				new WeatherTask(lat, lon).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		}
 	}
@@ -567,6 +633,17 @@
 	 * 请求天气数据的线程
 	 */
 	class WeatherTask extends AsyncTask<String, Void, String> {
+		/**
+		 * The coordinates weatherUrl was built for; they are recorded with the cache on success
+		 * and pick the cache to fall back on after a failure.
+		 */
+		private final float requestLat;
+		private final float requestLon;
+
+		WeatherTask(float lat, float lon) {
+			requestLat = lat;
+			requestLon = lon;
+		}
 
 		/**
 		 * The params are passed along but unused; the target comes from weatherUrl, set by
@@ -583,7 +660,8 @@
 		/**
 		 * Uses 3000 ms connect and read time-outs; on HTTP 200 the body is parsed into Temp, made
 		 * current in MyApplication and written to the "weather" cache that loadWeather reads,
-		 * while any other status or an exception before the body is read yields null.
+		 * together with the write time and the request coordinates, while any other status or an
+		 * exception before the body is read yields null.
 		 */
 		protected String requestWeather(String... params) {
 			String weatherInfo = null;
@@ -600,7 +678,11 @@
 					weatherInfo = FileCache.readStream(connection.getInputStream());
 					Temp weather = new Gson().fromJson(weatherInfo, Temp.class);
 					MyApplication.setTemp(weather);
-					FileCache.writeCache(getApplicationContext(), weatherInfo, "weather");
+					FileCache.writeCache(getApplicationContext(), weatherInfo, weatherCacheName);
+					getSharedPreferences(PrefKeys.appSettingPrefName, Context.MODE_PRIVATE).edit()
+							.putLong(cacheTimeKey, System.currentTimeMillis())
+							.putFloat(cacheLatKey, requestLat)
+							.putFloat(cacheLonKey, requestLon).apply();
 				} else {
 					AppUtils.showToast(MainActivity.this, AppUtils.getString(R.string.toast_net_try_again));
 					weatherInfo = null;
@@ -616,12 +698,18 @@
 		}
 
 		/**
-		 * Runs on the main thread: a null result leads to the retry dialog, otherwise to a text
-		 * and fragment refresh, and in both cases fetching is cleared so later requests can start.
+		 * Runs on the main thread: a null result shows cached weather for the requested
+		 * coordinates with a toast, or the retry dialog when there is none; otherwise it leads to
+		 * a text and fragment refresh, and in every case fetching is cleared so later requests
+		 * can start.
 		 */
 		protected void handleWeatherResult(String result) {
 			if (result == null) {
-				handler.sendEmptyMessage(message_showRetryDialog);
+				if (showCachedWeather(requestLat, requestLon)) {
+					AppUtils.showToast(getApplicationContext(), AppUtils.getString(R.string.toast_try_again_without_data));
+				} else {
+					handler.sendEmptyMessage(message_showRetryDialog);
+				}
 			} else {
 				handler.sendEmptyMessage(message_weatherLoadSuccess);
 			}
